The legal-type list is loaded only once, when the form opens. If that request fails or is still pending, tapping the type label opens an empty list. Nothing can be picked, and submitting keeps asking the user to choose a legal type with no way out except reopening the screen. A tap on an empty list should fetch the types again, open the list once they arrive, and show a clear error if they still cannot be loaded.

Today `initData` sends the "FRLX" dictionary request once. Its callback appends the dicts to `legalTypes` only on code "2000". Any other code or a network failure leaves the list empty and shows nothing. `getLeaglType` then passes whatever `legalTypes` holds to `RegisterActivity.showLegalList`. After a failed first load the user gets an empty picker, `setLegayType` is never called, and `doRegister` stops at "请选择法人类型" on every submit. The form has no path to recover.

I move the request into its own loader that takes a flag saying whether the result should be shown. `initData` calls it with the flag off, so the first load behaves as before. When `getLeaglType` finds the list empty, it calls the loader with the flag on. When that request finishes, a shared completion step either opens the host list or shows "法人类型获取失败，请重试". Completion runs from both `onResponse` and `onFailure`, so every outcome reaches the user.

I could instead retry automatically inside `onFailure` on the first load. That would loop against an unreachable server with no user feedback, and it still would not cover a request that is merely slow. Tying the reload to the tap keeps it on demand and keeps `initData` unchanged in spirit.

Edge cases:
- Because the list can now be refilled, the success branch clears `legalTypes` before `addAll`. Otherwise the initial request and a tap-triggered one, both finishing, would produce every entry twice.
- A `loadingLegalTypes` flag ignores further taps while a tap-triggered load is in flight, so the picker cannot open twice from a double tap.
- The completion step checks `isAdded()` before touching the host. By the time the reply arrives the user may have left the screen, and the existing cast of `getActivity()` would otherwise run against a detached fragment.
- When the list is already filled, the tap opens it immediately exactly as now.
- Existing comments need updating: the field comment and the `getLeaglType` doc both claim an empty list is handed to the host, and the callback comment says failures show nothing. All three become false.

Two examples:
- The first load fails with a network error and the user taps the type label. Today `showLegalList` receives an empty list. With the new code, a second request goes out. If it returns "2000" with, say, two dicts, the host list opens with those two items. If it fails again, an error tip appears and no list opens.
- The first load succeeds. A tap behaves as before and no request is sent.

A test should pin down three things:
- An empty list plus a tap issues exactly one new request.
- A failed reload shows the error tip rather than an empty picker.
- A successful reload does not duplicate entries when the initial request also completes.

@@ -91,10 +91,14 @@
     private EditText etImgCode;
 
     /**
-     * Filled asynchronously by initData, so it stays empty if the type request has not returned
-     * yet or failed; that empty list is still handed to the host on tap.
+     * Filled asynchronously by loadLegalTypes; while it is still empty a tap on the type label
+     * requests the types again instead of handing an empty list to the host.
      */
     private List<LegalTypeItem> legalTypes;
+    /**
+     * Set while a tap-triggered type request is running, so further taps do not start another one.
+     */
+    private boolean loadingLegalTypes;
 
     /**
      * Seconds left in the resend countdown; handleMsg decrements before displaying, so the first
@@ -118,7 +122,18 @@
     @Override
     protected void initData() {
         legalTypes = new ArrayList<>();
-
+        loadLegalTypes(false);
+
+        // An empty phone asks whether this device already needs a captcha before any number is
+        // typed; later calls pass the real number.
+        checkImgCode("");
+    }
+
+    /**
+     * Requests the legal-type dictionary. When showWhenLoaded is set, the result is handed to the
+     * host once the request ends, or a retry tip is shown if the list is still empty.
+     */
+    private void loadLegalTypes(boolean showWhenLoaded) {
         BlxReq req = new BlxReq();
         BizPara para = new BizPara();
         // The dictionary symbol selects which list the server returns, and the result feeds the
@@ -131,23 +146,37 @@
             public void onResponse(Call<BaseRsp<LegalTypeRsp>> call, Response<BaseRsp<LegalTypeRsp>> response) {
                 if (response.isSuccessful()) {
                     BaseRsp<LegalTypeRsp> rsp = response.body();
-                    // Types are only appended on code "2000"; any other code or a network failure
-                    // leaves the list unchanged and shows nothing.
+                    // Types are only replaced on code "2000"; any other code or a network failure
+                    // leaves the list unchanged. Clearing first keeps a reload from duplicating
+                    // entries when the first request also completes.
                     if (rsp != null && "2000".equals(rsp.code)) {
+                        legalTypes.clear();
                         legalTypes.addAll(rsp.data.getDicts());
                     }
                 }
+                onLegalTypesLoaded(showWhenLoaded);
             }
 
             @Override
             public void onFailure(Call<BaseRsp<LegalTypeRsp>> call, Throwable t) {
-
-            }
-        });
-
-        // An empty phone asks whether this device already needs a captcha before any number is
-        // typed; later calls pass the real number.
-        checkImgCode("");
+                onLegalTypesLoaded(showWhenLoaded);
+            }
+        });
+    }
+
+    private void onLegalTypesLoaded(boolean showWhenLoaded) {
+        if (!showWhenLoaded) {
+            return;
+        }
+        loadingLegalTypes = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (legalTypes.isEmpty()) {
+            TipDialog.show("法人类型获取失败，请重试", WaitDialog.TYPE.ERROR);
+            return;
+        }
+        ((RegisterActivity) getActivity()).showLegalList(legalTypes);
     }
 
     @Override
@@ -371,10 +400,17 @@
     }
 
     /**
-     * The host activity must be a RegisterActivity, or the cast throws ClassCastException; it
-     * receives the current, possibly still empty, type list.
+     * The host activity must be a RegisterActivity, or the cast throws ClassCastException. An
+     * empty type list is requested again and handed over only once it has loaded.
      */
     private void getLeaglType() {
+        if (legalTypes.isEmpty()) {
+            if (!loadingLegalTypes) {
+                loadingLegalTypes = true;
+                loadLegalTypes(true);
+            }
+            return;
+        }
         ((RegisterActivity) getActivity()).showLegalList(legalTypes);
     }
 
